On the school list screen, tapping a management center replaces the list with that center's children, but nothing leads back. The title bar's back arrow closes the whole screen, so picking the wrong center means starting again from the menu. The search text used to find the center also stays in force and can hide its schools. Going back, by arrow or system back key, should return to the list the center was picked from, with its search text and scroll position, and close the screen only from the outermost list. Opening a center should show its complete list from the top.

The screen serves two kinds of list with one set of views. When the level flag is true the rows are management centers, and a tap calls httpGetSchoolType with the tapped id; when it is false the rows are schools and a tap acts on the school. So opening a center is a step deeper in a hierarchy, yet the activity keeps no memory of where that step started.

The title bar arrow shows the consequence most plainly. Its case in onViewClicked is an unconditional finish(), which is right on the first list and wrong one step down. WorkbenchFragment opens this screen with a caller name such as FireDeviceTabActivity, so a user who taps the wrong center is thrown back out there and has to come in again. I expect the system back key to behave the same way unless the base class intervenes.

The cause is that SourceDateList is a single instance, cleared and refilled by responses, and the adapter holds that same object. Once the children arrive, the center list is gone. The level flag is overwritten along with it. To go back I need both, because restoring the rows without the flag would make a tap on a center behave as if it were a school.

There is a second problem on the way down. After a load, onSuccess runs filterData again with whatever is in the search box whenever filterDateList is non-null. That makes sense when a region is reloaded, but not when the text was typed to find the center itself. The box then filters schools by part of a center's name.

Take a center list with "East Center" and "West Center", and suppose the user types "East" and taps the one remaining row. If the response holds "Hill School" and "Lake School", the present lines filter those two by "East" and the user sees an empty list with no explanation. Pressing the arrow at that point closes the screen. With the new behaviour the box is emptied, both schools show from the top, and the arrow brings back the center list with "East" in the box and "East Center" as its only row.

One option is to remember only the id of each list and request it again on the way back. That costs a round trip, can fail, and would still need the search text and position stored separately. I prefer a snapshot of what is already on the client: the rows, the level flag, the search text and the first visible position. The rows have to be copied into a new list, since the live one is emptied in place.

For the structure, I considered a stack of snapshots pushed on each step. It goes wrong with two quick taps on different centers: both responses arrive, both push, and going back from the second center passes through an extra list. Linking each snapshot to its own parent avoids this. Each request carries the snapshot of the list it was tapped on, and whichever response is applied sets parentLevel to that snapshot, so the way back always matches the tap that produced the rows on screen.

The moment of recording matters too. If I set parentLevel when the tap happens, a center with no children would leave a false step behind: the old rows stay, the toast "没有查询到学校数据" appears, and the next press of the arrow would seem to do nothing. So parentLevel changes only in the branch where new rows have been put in place. A failed or empty request leaves the path exactly as it was.

Loads that do not come from a center need the opposite treatment. The first load and a region picked by the user both start a new outermost list, and returning from there to a list of another region would be confusing. The one-argument httpGetSchoolType stays for those and passes null as the origin, which resets the path when its response is applied. In that case the search text is still applied to the new data just as it is now, because a region change does not make the text meaningless.

Restoring goes through the search box. Setting its text triggers the existing listener, which runs filterData, and that both rebuilds the filtered list and hands it to the adapter. This holds for an empty string as well, since setText notifies watchers even when the content does not change. The order is important: the level flag and SourceDateList must be restored before the text is set, otherwise the filter would run over the children. I also put the cursor at the end of the text so that further typing continues it.

The stored position is an index into the rows as displayed, filtered or not. Because the same rows are filtered by the same text on the way back, the index points at the same row again. I place that row at the top edge and do not keep a partial pixel offset, which is precise enough to find one's place. On the way down the list is scrolled to position 0, since a position left over from the center list has no meaning among the schools.

Both ways of going back should share one method, so that the arrow and the back key cannot drift apart. It returns false when there is no parent, and then the arrow calls finish() and onBackPressed calls super, which keeps today's behaviour on the outermost list. If a user goes back while a center's response is still under way, that response will still be applied when it arrives, but its own snapshot comes with it, so the path remains consistent. I accept that rather than adding request cancellation.

Two comments would become untrue. The one on level says its value comes from the latest response, and the one on SourceDateList says it is refilled on successful responses; both now also change on the way back. No caller is affected: the extras a school tap hands over are built as before, and a caller that never meets a center list sees no difference. Memory is not a concern, as a snapshot holds references to existing row objects and the chain is only as deep as the hierarchy.

A test should pin down the round trip: filter the center list, open a center, check that all its schools show with an empty search box, go back, and check rows, text and that tapping a center still drills down instead of opening a screen. It should cover the arrow and the back key separately, and confirm that each closes the activity on the outermost list. Two further cases deserve their own checks: a center with an empty response must not add a step, and a region chosen after drilling down must make the next back press leave the screen. Answering two pending center requests in turn would guard the linked design, with one press of back expected to reach the center list.

@@ -93,8 +93,9 @@
     RecyclerView mRecyclerView;
     private ClearEditText mClearEditText;
     /**
-     * Written per item in onSuccess, so the value kept is the one set by the last department of
-     * type "2" or "1_1" in the latest response. The item click handler reads it to decide between
+     * Written per item in onSuccess, so the value kept there is the one set by the last department
+     * of type "2" or "1_1" in that response. Going back to a parent list restores the value that
+     * list had. The item click handler reads it to decide between
      * drilling down and acting on a school.
      */
     private boolean level;//true是管理中心列表，false是学校列表
@@ -175,9 +176,10 @@
                     name = filterDateList.get(position).getName();
                 }
                 // A center was tapped, so the list is reloaded with that center's id as eduId and
-                // replaced by its children. Nothing is opened or returned.
+                // replaced by its children. Nothing is opened or returned. The list being left is
+                // passed along so that going back can show it again.
                 if (level) {
-                    httpGetSchoolType(id);
+                    httpGetSchoolType(id, currentLevel());
                 } else if (activity.equals("SafetyInspectorActivity")
                         || activity.equals("ComprehensiveQueryActivity")
                         || activity.equals("TemperatureHumidityListActivity")
@@ -372,7 +374,10 @@
 
         switch (view.getId()) {
             case R.id.iv_left_includeTitle:
-                finish();
+                // Inside a center this goes up one list; only the outermost list closes the screen.
+                if (!backToParentLevel()) {
+                    finish();
+                }
                 break;
             // Returns empty schoolId and schoolText together with the current quId, then closes.
             // The label is non-empty only for the two management callers.
@@ -444,12 +449,39 @@
     private Runnable selectEduRunnable;
 
     /**
-     * The full list. It is cleared and refilled on every successful response and sorted in place,
-     * and the adapter holds the same instance.
+     * The full list. It is cleared and refilled on every successful response and when going back
+     * to a parent list. It is sorted in place, and the adapter holds the same instance.
      */
     private List<SortModel> SourceDateList;
 
     /**
+     * The list that the current one was opened from, or null while the outermost list is shown.
+     */
+    private ListLevel parentLevel;
+
+    /**
+     * What is needed to show a list again after one of its centers was opened. Each level links to
+     * its own parent, so the way back always fits the list the tap was made on.
+     */
+    private static class ListLevel {
+        final ListLevel parent;
+        final List<SortModel> items;
+        final boolean isCenterList;
+        final String filterText;
+        final int firstPosition;
+
+        ListLevel(ListLevel parent, List<SortModel> items, boolean isCenterList,
+                  String filterText, int firstPosition) {
+            this.parent = parent;
+            // A copy, because the list passed in is cleared when the next response arrives.
+            this.items = new ArrayList<>(items);
+            this.isCenterList = isCenterList;
+            this.filterText = filterText;
+            this.firstPosition = firstPosition;
+        }
+    }
+
+    /**
      * 根据拼音来排列RecyclerView里面的数据类
      */
     private PinyinComparator pinyinComparator;
@@ -459,9 +491,53 @@
     private SortAdapter adapter;
 
     /**
-     * @param id 若学校type为1，则id为管理中心，若学校type为2，则id为学校
+     * Captures the list as it is shown now, including its filter text and scroll position.
+     */
+    private ListLevel currentLevel() {
+        return new ListLevel(parentLevel, SourceDateList, level,
+                mClearEditText.getText().toString(), manager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Shows the list that the current one was opened from.
+     *
+     * @return false if the outermost list is already shown, in which case nothing changes
+     */
+    private boolean backToParentLevel() {
+        if (parentLevel == null) {
+            return false;
+        }
+        ListLevel target = parentLevel;
+        parentLevel = target.parent;
+        level = target.isCenterList;
+        SourceDateList.clear();
+        SourceDateList.addAll(target.items);
+        // The text listener runs filterData, which hands the restored rows to the adapter.
+        mClearEditText.setText(target.filterText);
+        mClearEditText.setSelection(target.filterText.length());
+        manager.scrollToPositionWithOffset(target.firstPosition, 0);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToParentLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads an outermost list, one that has no parent to go back to.
      */
     private void httpGetSchoolType(String id) {
+        httpGetSchoolType(id, null);
+    }
+
+    /**
+     * @param id   若学校type为1，则id为管理中心，若学校type为2，则id为学校
+     * @param from the list whose center was tapped, or null when loading an outermost list
+     */
+    private void httpGetSchoolType(String id, final ListLevel from) {
         HashMap<String, String> map = new HashMap<>();
         // An empty id means the first load, so the cached departmentId is used. Drill-downs and
         // picker results pass an explicit id.
@@ -508,9 +584,17 @@
                     // 根据a-z进行排序
                     Collections.sort(SourceDateList, pinyinComparator);
 
-                    // When a filter is in use, it is run again on the new data so the adapter
-                    // shows the matching subset rather than the whole new list.
-                    if (filterDateList != null) {
+                    // Set only once new rows are in place, so a failed or empty request adds no
+                    // step to the way back.
+                    parentLevel = from;
+                    if (from != null) {
+                        // The text was typed to find the center, not its children. Clearing it
+                        // runs filterData through the text listener.
+                        mClearEditText.setText("");
+                        manager.scrollToPositionWithOffset(0, 0);
+                    } else if (filterDateList != null) {
+                        // When a filter is in use, it is run again on the new data so the adapter
+                        // shows the matching subset rather than the whole new list.
                         filterData(mClearEditText.getText().toString());
                     }
 
